Integer and float input fields only check that their text parses. A quantity field declared as "int" accepts "-5" or "99999" just as happily as "3", so every form has to repeat its own range checks after calling the field's validation. I would like to give an exact "int" or "float" field an optional inclusive minimum and/or maximum. Values outside the range should then be rejected by the field's own validation. The translated error text should say what range is allowed. Fields with no range configured must behave exactly as they do now.

Today isValidValue() only does real work when Type is exactly "int" or "float", compared case-sensitively. For those two it takes getTheText(). That is the trimmed text, passed through InputTextDoc.StripNumeric for numeric types. Empty text makes it return false. Otherwise it calls Integer.parseInt or Float.valueOf and returns false only on NumberFormatException. Every other type passes unconditionally. isValidValue(App) wraps this. On failure it asks the App's assistant to translate "Hibás érték: {0}" with the raw getText() as the single argument. On success it returns an empty string.

So the field knows its type well enough to parse the value, but it has no notion of what values are acceptable. The parsed number is thrown away right after the parse succeeds. A form that needs "between 1 and 12" must fetch getTheText() again, parse it again and build its own message. It also cannot reuse the translated-message path that isValidValue(App) already provides. The place where a range check naturally belongs is exactly the spot where the parse already happens.

I want the range to be optional and inclusive, with each side independent. The plan is two nullable Double fields, MinValue and MaxValue, where null means that side is open. One setter, setValueRange(min, max), sets both at once, and there is a getter for each. Passing null for both switches the check off again, so no separate "clear" call is needed. I use Double rather than a primitive plus an "is set" flag because null reads naturally as "no bound". It also keeps the common case of no range to a single null test. A setter where min is greater than max is a programming error, so it throws IllegalArgumentException instead of silently swapping or storing a range nothing can satisfy.

Scope follows the existing check. The range applies only to the two types isValidValue already validates, exact "int" and "float". I could extend it to "numeric", "currency", "integer" and the rest that isNumeric() recognises. But those types have never been parsed in isValidValue, and what StripNumeric leaves for a mask with a locale-specific decimal separator still has to be checked before I rely on it. Widening the parse would also change results for existing callers of those types. So I leave them alone and say so in the setter's comment and in the Type field's comment.

To let isValidValue(App) pick the right message, the boolean result is not enough. I need to know whether the text was unparsable or parsed but out of range. I move the logic into a private checkValue() that returns one of three private status constants. isValidValue() becomes a comparison with VALUE_OK, so its public signature and its results for every existing configuration are unchanged. isValidValue(App) switches on the status. Parse failures and empty text still produce exactly "Hibás érték: {0}" with getText(). Out-of-range values get a new message that names the bounds.

The message has three shapes, because one-sided ranges are expected. With both bounds it is "Az érték {1} és {2} között legyen: {0}". With only a minimum it is "Az érték legalább {1} legyen: {0}". With only a maximum it is "Az érték legfeljebb {1} legyen: {0}". {0} stays the raw text, as in the existing message, and the bounds follow as extra arguments. They are passed as the Double objects. translateIt probably formats through MessageFormat, which would render 12.0 as "12" in the current locale. That is the reason for passing numbers rather than preformatted strings.

The float case has a precision trap. If I compared Float.valueOf(s).floatValue() widened to double against the bound, "0.1" would become 0.10000000149011612. With MaxValue 0.1 it would then be reported out of range even though the user typed exactly the maximum. So I keep Float.valueOf(s) as the validity test, exactly as today, and use Double.parseDouble(s) for the comparison. Both accept the same floating-point literal syntax, so the second parse cannot throw once the first has succeeded. The int case simply widens the parsed int to double, which is exact.

Special values need a thought as well. Float.valueOf accepts "NaN" and "Infinity", and today both pass isValidValue for a "float" field. Infinity needs nothing special, because it is greater than any finite maximum and smaller than no minimum, so ordinary comparisons handle it. NaN compares false with everything, so a naive range test would let it through. When at least one bound is set, isInValueRange therefore rejects NaN explicitly. When no bound is set, NaN still passes as before, because the method returns true before looking at the value.

Two examples make the effect concrete. Take an "int" field with setValueRange(1.0, 12.0) and the text "13". Today isValidValue() returns true and isValidValue(app) returns an empty string. With the change, checkValue parses 13, sees 13 > 12, and returns VALUE_OUT_OF_RANGE. isValidValue() then returns false, and isValidValue(app) returns the translation of "Az érték {1} és {2} között legyen: {0}" with "13", 1.0 and 12.0. The same field with the text "12a" still fails the parse and still gets "Hibás érték: {0}" with "12a", as it does today.

The second example is a "float" field with only setValueRange(null, 0.1) and the text "0.1". Today it is valid. After the change, Double.parseDouble gives exactly 0.1, which is not greater than 0.1, so it stays valid. Under the naive float comparison it would have been rejected, which is exactly the case a test should pin down. With the text "0.2", the same field returns the "legfeljebb" message with "0.2" and 0.1.

Empty text is unchanged. For "int" and "float" it remains invalid with the generic message, whether or not a range is set. The range check only runs after a successful parse. The fact that empty "int" fields fail even when nulls are allowed is existing behaviour and not what this task is about. Bounds are inclusive on both ends, so a value equal to either bound passes. The comparison uses strict less-than and greater-than.

Nothing else in the field reads the new state. Focus colouring, masks, the document model and the wait message on focus all stay as they are. Subclasses such as InputDateField and InputColorField that override isValidContent or other methods are unaffected, because they never set a range. SchemaManager and ThemeHelper only construct fields or toggle colours, and the other users do not touch the range, so they keep compiling and behaving the same. I also add a sentence to the class header comment so the option can be found, and extend the Type field's comment, which already mentions the int/float checks in isValidValue.

A test should cover several points. A field with no range keeps every current result, including "NaN" for "float". Values equal to a bound pass. Values just outside fail with status-specific messages, and one-sided ranges use the matching message. "0.1" against a maximum of 0.1 on a "float" field is accepted. setValueRange(5.0, 1.0) throws, and setValueRange(null, null) restores unconstrained validation. A "numeric" or "Int" field with a range is still always valid, documenting that the range is tied to the exact-match types.

@@ -6,7 +6,8 @@
  * InputTextDoc model. Static colour fields are refilled from the current look and feel by
  * forUpdateUI, at class load and on every updateUI. Focus, enable, editable and duplicate-data
  * calls then pick among them. Calls that change Swing state go through
- * SwingHelper.RunOnEventDispatchThread.
+ * SwingHelper.RunOnEventDispatchThread. Exact "int" and "float" fields may also carry an optional
+ * inclusive value range that isValidValue enforces.
  */
 package telvilia.gui;
 
@@ -74,7 +75,7 @@
   String DescText = null;
   /**
    * Type name that drives isNumeric (case-insensitive), the default mask in installFormatMask and
-   * the exact-match "int"/"float" checks in isValidValue.
+   * the exact-match "int"/"float" checks in isValidValue, including the optional value range.
    */
   String Type = "string"; // (numeric, string, ...)
   /**
@@ -115,6 +116,17 @@
    * When true, focusGained selects all non-blank text.
    */
   boolean EnableSelectAllOnFocusGained = true;
+
+  /**
+   * Optional inclusive lower bound checked by isValidValue for exact "int" and "float" fields;
+   * null means no lower bound.
+   */
+  Double MinValue = null;
+  /**
+   * Optional inclusive upper bound checked by isValidValue for exact "int" and "float" fields;
+   * null means no upper bound.
+   */
+  Double MaxValue = null;
 
   /**
    * No initializer, so the document assigned by createDefaultModel while the JTextField
@@ -368,6 +380,34 @@
   enableSelectAllOnFocusGained(boolean enable)
   {
     EnableSelectAllOnFocusGained = enable;
+  }
+
+  //
+  public void
+  setValueRange(Double min, Double max)
+  {
+    // Inclusive bounds for exact "int" and "float" fields; null leaves that side open, so
+    // (null,null) switches the range check off. Other types ignore the range.
+    if ( min != null && max != null && min.doubleValue() > max.doubleValue() )
+    {
+      throw new IllegalArgumentException("min > max");
+    }
+    MinValue = min;
+    MaxValue = max;
+  }
+
+  //
+  public Double
+  getMinValue()
+  {
+    return MinValue;
+  }
+
+  //
+  public Double
+  getMaxValue()
+  {
+    return MaxValue;
   }
 
   //
@@ -1089,9 +1129,21 @@
   public boolean
   isValidValue()
   {
+    return ( checkValue() == VALUE_OK );
+  }
+
+  // Results of checkValue ---------------------------------------------------------------------------
+  private static final int VALUE_OK = 0;
+  private static final int VALUE_INVALID = 1;
+  private static final int VALUE_OUT_OF_RANGE = 2;
+
+  //
+  private int
+  checkValue()
+  {
     // Types other than exactly "int" or "float" (case-sensitive) always pass; "integer", "numeric"
-    // or "Int" are not checked.
-    boolean ok = true;
+    // or "Int" are not checked, and their value range is ignored.
+    int status = VALUE_OK;
 
     // Only int and float are checked -----------------------------------------------------------------
     if ( Type.equals("int") || Type.equals("float") )
@@ -1101,30 +1153,61 @@
       // are allowed.
       if ( UTIL_.Empty(s) )
       {
-        ok = false;
+        status = VALUE_INVALID;
       }
       else
       {
         try
         {
+          double value = 0;
           if ( Type.equals("int") )
           {
-            // Only checks that the text parses; "12a" throws NumberFormatException and yields
-            // false.
-            Integer.parseInt(s);
-          }
-          else if ( Type.equals("float") )
+            // "12a" throws NumberFormatException and yields VALUE_INVALID.
+            value = Integer.parseInt(s);
+          }
+          else
           {
             Float.valueOf(s);
+            // Compared as double so "0.1" equals a bound of 0.1 instead of its float widening.
+            value = Double.parseDouble(s);
+          }
+
+          if ( ! isInValueRange(value) )
+          {
+            status = VALUE_OUT_OF_RANGE;
           }
         }
         catch( java.lang.NumberFormatException e )
         {
-          ok = false;
-        }
-      }
-    }
-    return ok;
+          status = VALUE_INVALID;
+        }
+      }
+    }
+    return status;
+  }
+
+  //
+  private boolean
+  isInValueRange(double value)
+  {
+    // Without bounds every parsed value passes, NaN included, as before.
+    if ( MinValue == null && MaxValue == null )
+    {
+      return true;
+    }
+    if ( Double.isNaN(value) )
+    {
+      return false;
+    }
+    if ( MinValue != null && value < MinValue.doubleValue() )
+    {
+      return false;
+    }
+    if ( MaxValue != null && value > MaxValue.doubleValue() )
+    {
+      return false;
+    }
+    return true;
   }
 
   //
@@ -1132,16 +1215,37 @@
   isValidValue(App app)
   {
     // Returns an empty string when valid; otherwise app must be non-null to translate the message
-    // with the raw text.
-    boolean ok = isValidValue();
+    // with the raw text, followed by the bounds for an out-of-range value.
+    int status = checkValue();
     String errormessage = new String();
 
-    if ( ! ok )
+    if ( status != VALUE_OK )
     {
       // The appassistant is used to translate the standard form-message --------------------------------------------
       AppAssistant ass = app.getAssistant();
-      Object[] args = { getText() };
-      errormessage = ass.translateIt("Hibás érték: {0}",args);
+      if ( status == VALUE_OUT_OF_RANGE )
+      {
+        if ( MinValue != null && MaxValue != null )
+        {
+          Object[] args = { getText(), MinValue, MaxValue };
+          errormessage = ass.translateIt("Az érték {1} és {2} között legyen: {0}",args);
+        }
+        else if ( MinValue != null )
+        {
+          Object[] args = { getText(), MinValue };
+          errormessage = ass.translateIt("Az érték legalább {1} legyen: {0}",args);
+        }
+        else
+        {
+          Object[] args = { getText(), MaxValue };
+          errormessage = ass.translateIt("Az érték legfeljebb {1} legyen: {0}",args);
+        }
+      }
+      else
+      {
+        Object[] args = { getText() };
+        errormessage = ass.translateIt("Hibás érték: {0}",args);
+      }
     }
     return errormessage;
   }
